The template-job tests only ever look at one template and one mapping at a time. The instance lookup always searches Document Approval for MM_PROJECT, so nothing checks that an instance shows up under its own template and not someone else's. If that template were missing, the lookup would fail with a bare null pointer. Every mapping update is also sent as a one-element list, so a batch carrying several mappings, or mixing a deactivation with another change, is never exercised. Extend the tests so listings and mapping updates are checked across more than one template in the same run.

The class checks the facade's views of definitions and mappings. Two private helpers carry most of the lookups. `template(name, objectType)` walks `facade.getFullTemplateList()` and returns the first match or null. `listed(workflowInstanceId)` then searches the instances of one fixed template, `template("Document Approval", "MM_PROJECT")`, for a matching workflow instance id.

That fixed template is the first weakness. Every listing assertion in the class can only ask whether an instance appears under Document Approval for MM_PROJECT. The full template list groups instances by template, and the grouping is the interesting part of it. Yet nothing checks that an instance running on one definition is reported under that definition and not under another. If the facade filed every instance under every template, or under the wrong one, `fullTemplateListNamesTheInstancesAndTheirObjects` would still pass, because it starts only a Document Approval instance and looks only there.

A second weakness hides in the same helper. `listed` calls `template(...).getInstances()` directly. If the template ever dropped out of the list, the test would die with a NullPointerException inside the helper rather than an assertion saying which template was missing. The header comment promises that helpers return null when nothing matches. For `listed` that is only true when the template exists, so the comment overstates things.

The third gap is in the mapping tests. `updateTemplateObjectMappings` takes a list, but `mappingsAreCreatedUpdatedAndDeactivated` always wraps a single DTO with `Collections.singletonList`. A facade that only handled the first entry of the list would pass every current case. So would one that reused a single stored row for a whole batch, or one that applied one entry's active flag to all of them.

For the listing side, I make `listed` take the template name and object type alongside the workflow instance id. It stays private, so no other file depends on its old shape. I could have added a second helper next to it for "some other template". That would mean two near-identical loops, and the fixed version would keep its silent null dereference. One parameterised helper is simpler. The two existing call sites just name Document Approval and MM_PROJECT explicitly, and they assert exactly what they asserted before.

Inside the helper I look up the template first and `assertNotNull` it with a message naming the template and object type. A missing template now fails as a clear assertion. A missing instance under a present template still returns null, which `deleteProcessRecordsTheRemovalAndHidesTheInstance` relies on through `assertNull`. I reword the header comment to say that `listed` fails outright when the template itself is absent. I also mention that mapping updates are checked in batches.

With the helper generalised, a new case starts one instance on Document Approval and one on Model Review, both against a fresh `newObjectId()`. It then checks each against both templates. Model Review needs `mappedTemplate("Model Review", "MM_PROJECT")` first, as `definitionsAreTheMappedOnesTheEngineHolds` already does. It is probably not mapped for MM_PROJECT in the base fixture. Today the check cannot be written at all. `listed(review.id)` only searches Document Approval and returns null, which says nothing about where the instance really is. With the new helper, `listed("Model Review", "MM_PROJECT", review.id)` should be non-null and `listed("Document Approval", "MM_PROJECT", review.id)` null, and the reverse for the approval instance. I also compare the Model Review template's `getCurrentTemplateId()` with `engine.getWorkflowDefinitionbyTaskId(review.id).getId()`, mirroring the existing check for Document Approval, and assert the listed status is IN_PROCESS. I do not assert an active task name for Model Review, because its steps are defined in the support fixtures and the file never names them.

The delete case gains a sibling instance on the same template. It asserted that the deleted instance disappears, but a facade that cleared the whole template's instance list would also pass. Starting a second Document Approval instance and checking it is still listed with IN_PROCESS after the first is deleted closes that. It also asserts the sibling's stored status via `dao.getInstanceForRootProcessId` so the OBJECT_REMOVED mark is shown to stay on the deleted instance alone.

For the mapping side I add a batch case. To keep it independent of the Document Approval and Model Review pairs the other tests touch, it registers two throwaway definitions through `addDefinitions`. I use the same one-step, `mmapi`-tagged shape as the Retired Flow definition in `deletedDefinitionsLeaveTheLists`, called Batch Flow A and Batch Flow B. Both are STANDARD since they have no approval step. The facade is probably shared across test methods, so reusing the Document Approval BRM_RULEFLOW pair here could make the initial "template id 0" assertion in the existing mapping test depend on test order. Fresh names avoid that.

The batch case first activates both pairs and sends them together with `Arrays.asList`, which needs a `java.util.Arrays` import. Under the present tests nothing pins what happens here. With the new case, both `getTemplateId()` values must be non-zero and different from each other, and both pairs must report active. A facade that stored only the first entry would leave Batch Flow B at 0. One that merged them would give equal ids.

The second step sends a mixed batch. Batch Flow A is set inactive while Batch Flow B gets its default flag set. Afterwards A must be back at template id 0 in `pair()`, and `dao.getTemplateById(firstId)` must exist and be inactive, matching the single-mapping rule. B must keep the same template id, stay active and report `isDefaultValue()` true. This catches a facade that applies one entry's active flag to the whole list, or one that replaces rows instead of updating them.

Edge cases I leave alone. An empty list is one of them. The file gives no hint whether it is valid input, and guessing its outcome would only harden a guess. I also do not add definitions with approval steps, because the definition syntax for them does not appear in this file.

Nothing here loosens an existing assertion. The old `listed` behaviour for Document Approval is preserved by passing its name and type explicitly. The mapping test and the definitions test are untouched. Every call the new cases make is already used elsewhere in the class in the same way: `start`, `newObjectId`, `mappedTemplate`, `addDefinitions`, `pair`, `facade.updateTemplateObjectMappings`, `dao.getTemplateById`, `dao.getInstanceForRootProcessId` and `engine.getWorkflowDefinitionbyTaskId`. Whether `mappedTemplate` tolerates being called twice for the same pair across tests still has to be checked against the support class. It probably does, since `template()` takes the first match anyway.

@@ -2,8 +2,9 @@
  * Checks the facade's views of definitions and mappings: the full template list with its
  * instances, the mapped definitions the engine holds, and every definition and object-type pair
  * that pair() reports. It also checks how updateTemplateObjectMappings stores, updates and
- * deactivates a mapping. The helpers search the facade's lists one by one and return null when
- * nothing matches, so an absent entry is asserted with assertNull.
+ * deactivates a mapping, one at a time and several in one call. The helpers search the facade's
+ * lists one by one and return null when nothing matches, so an absent entry is asserted with
+ * assertNull; listed fails outright when the template it searches is itself missing.
  */
 package com.ralnoro.dcm.workflow.impl;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.dcm.workflow.dto.TemplateDTO;
 import com.ralnoro.dcm.workflow.dto.TemplateObjectMapDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,11 +45,15 @@
 	}
 
 	/**
-	 * Finds an instance by workflow instance id under Document Approval for MM_PROJECT. It returns
-	 * null once the instance is no longer listed.
+	 * Finds an instance by workflow instance id under the template with the given name and object
+	 * type. It returns null once the instance is no longer listed there, and fails if the template
+	 * itself is missing from the full template list.
 	 */
-	private static InstanceDescriptorDTO listed(String workflowInstanceId) throws Exception {
-		for (InstanceDescriptorDTO instance : template("Document Approval", "MM_PROJECT").getInstances()) {
+	private static InstanceDescriptorDTO listed(String templateName, String objectType, String workflowInstanceId)
+			throws Exception {
+		TemplateDTO template = template(templateName, objectType);
+		assertNotNull("no template " + templateName + " for " + objectType, template);
+		for (InstanceDescriptorDTO instance : template.getInstances()) {
 			if (instance.getWorkflowInstanceId().equals(workflowInstanceId)) {
 				return instance;
 			}
@@ -62,7 +68,7 @@
 		TemplateDTO template = template("Document Approval", "MM_PROJECT");
 		// The template's current id is the id of the engine definition the instance runs on.
 		assertEquals(engine.getWorkflowDefinitionbyTaskId(process.id).getId(), template.getCurrentTemplateId());
-		InstanceDescriptorDTO instance = listed(process.id);
+		InstanceDescriptorDTO instance = listed("Document Approval", "MM_PROJECT", process.id);
 		assertEquals("Credit Scoring", instance.getObjectName());
 		assertEquals("1.0", instance.getVersionName());
 		assertEquals("IN_PROCESS", instance.getStatus());
@@ -74,12 +80,33 @@
 	@Test
 	public void deleteProcessRecordsTheRemovalAndHidesTheInstance() throws Exception {
 		ProcessDTO process = start("Document Approval", newObjectId(), "v1");
+		ProcessDTO sibling = start("Document Approval", newObjectId(), "v1");
 
 		// deleteProcess answers with the process label, sets the instance status to OBJECT_REMOVED
 		// and drops it from the listing.
 		assertEquals(process.label, facade.deleteProcess(process.id));
 		assertEquals("OBJECT_REMOVED", dao.getInstanceForRootProcessId(process.id).getStatus());
-		assertNull(listed(process.id));
+		assertNull(listed("Document Approval", "MM_PROJECT", process.id));
+		// Other instances of the same template are untouched.
+		assertEquals("IN_PROCESS", dao.getInstanceForRootProcessId(sibling.id).getStatus());
+		assertEquals("IN_PROCESS", listed("Document Approval", "MM_PROJECT", sibling.id).getStatus());
+	}
+
+	@Test
+	public void instancesAreListedUnderTheirOwnTemplate() throws Exception {
+		mappedTemplate("Model Review", "MM_PROJECT");
+		ProcessDTO approval = start("Document Approval", newObjectId(), "v1");
+		ProcessDTO review = start("Model Review", newObjectId(), "v1");
+
+		// Each instance appears under the template it runs on and under no other.
+		assertNotNull(listed("Document Approval", "MM_PROJECT", approval.id));
+		assertNull(listed("Document Approval", "MM_PROJECT", review.id));
+		InstanceDescriptorDTO instance = listed("Model Review", "MM_PROJECT", review.id);
+		assertNotNull(instance);
+		assertNull(listed("Model Review", "MM_PROJECT", approval.id));
+		assertEquals("IN_PROCESS", instance.getStatus());
+		assertEquals(engine.getWorkflowDefinitionbyTaskId(review.id).getId(),
+				template("Model Review", "MM_PROJECT").getCurrentTemplateId());
 	}
 
 	@Test
@@ -146,6 +173,41 @@
 	}
 
 	@Test
+	public void severalMappingsAreHandledInOneCall() throws Exception {
+		addDefinitions("definition Batch Flow A\n  tag mmapi\n  step Only Step\n    transition Done | end\n");
+		addDefinitions("definition Batch Flow B\n  tag mmapi\n  step Only Step\n    transition Done | end\n");
+		TemplateObjectMapDTO first = pair("Batch Flow A", "BRM_RULEFLOW");
+		TemplateObjectMapDTO second = pair("Batch Flow B", "BRM_RULEFLOW");
+		assertEquals("STANDARD", first.getType());
+		assertEquals("", second.getApprovalTasks());
+
+		// Every entry of the list is stored, each in a row of its own.
+		first.setActive(true);
+		second.setActive(true);
+		facade.updateTemplateObjectMappings(Arrays.asList(first, second));
+		first = pair("Batch Flow A", "BRM_RULEFLOW");
+		second = pair("Batch Flow B", "BRM_RULEFLOW");
+		long firstId = first.getTemplateId();
+		long secondId = second.getTemplateId();
+		assertNotEquals(0, firstId);
+		assertNotEquals(0, secondId);
+		assertNotEquals(firstId, secondId);
+		assertTrue(first.isActive());
+		assertTrue(second.isActive());
+
+		// A mixed call deactivates one mapping and updates the other without touching its row.
+		first.setActive(false);
+		second.setDefaultValue(true);
+		facade.updateTemplateObjectMappings(Arrays.asList(first, second));
+		assertEquals(0, pair("Batch Flow A", "BRM_RULEFLOW").getTemplateId());
+		assertFalse(dao.getTemplateById(firstId).isActive());
+		second = pair("Batch Flow B", "BRM_RULEFLOW");
+		assertEquals(secondId, second.getTemplateId());
+		assertTrue(second.isActive());
+		assertTrue(second.isDefaultValue());
+	}
+
+	@Test
 	public void deletedDefinitionsLeaveTheLists() throws Exception {
 		addDefinitions("definition Retired Flow\n  tag mmapi\n  step Only Step\n    transition Done | end\n");
 		mappedTemplate("Retired Flow", "MM_PROJECT");
